The sample data for the documents form contradicts itself. Every date is drawn on its own, so a migration card can start before the passport was issued, a medical certificate can predate the exam, and a paid patent receipt can outlast the patent. The patent region is also unrelated to the registration address. Filled forms should read as one believable set of papers: issue dates in a sensible order, deadlines that do not contradict each other, and a patent region naming the city of the chosen address. Russian citizens' passport dates should keep today's range.

Every dated field gets its own independent draw today. `passportIssueDate`, `migrationCardStartDate`, `medExamDate`, `medCertificateDate` and `patentReceiptIssueDate` all come from `randomDate(-1.0, .0)`, and the end dates come from `randomDate(.0, 1.0)`. The two arguments are probably offsets in years from today. Each value is fine alone, but nothing links one field to the next.

The cause is simply that the code has no notion of order between documents. It knows that a date lies in the past or in the future and nothing more. Since five past dates can be drawn for one worker, a fully consistent order is the exception and some inversion is the normal result.

Take a worker with both `isNonRusNonBlr` and `isNpMigrant` set. Under the present calls the passport can be issued at -0.1 and the migration card can start at -0.9, so the card is older than the passport it should rest on. The exam can fall at -0.2 and its certificate at -0.7. Anyone who uses the filled form to check a screen or a validation rule then has to work out whether the form or the sample is at fault.

The deadlines have the same weakness. `patentReceiptDueDate` can land at 0.9 while `patentDueDate` lands at 0.2, which means that payment is recorded for a patent that has long run out. `regListEndDate` can likewise fall after `migrationCardEndDate`, so the registration outlives the stay it belongs to.

The region is a separate mismatch with the same root. `regAddress` is picked from five addresses, and `patentRegion` is picked from five other names, of which only "Санкт-Петербург" has a matching address. A form with the Tula address can carry "Казань" as its patent region. A patent is tied to a region, so this pair should agree.

For the dates I want an explicit order of steps and one date window per step. `YearTimeline` takes the start of a year and an ordered list of `Step` values, and it cuts that year into equal windows. `dateOf` passes the two boundaries of a step's window to `randomDate`. Because the end of one window is computed by the same `boundary` call as the start of the next, two neighbouring steps can at worst share a day but cannot swap, provided that `randomDate` stays inside its bounds.

I considered drawing all the dates first and sorting them. That would require comparing whatever `randomDate` returns, and these lines do not say what type that is. I also considered using the previous date as the lower bound of the next draw, but `randomDate` takes offsets and not dates, and such a range could shrink to nothing. Fixed windows need only the kind of call that is already made here, and every window has a real width.

The windows must depend on which documents apply. If I always split the past year into five parts, a Russian citizen's passport would be squeezed into the first fifth of the year for no reason. So `pastSteps` returns only the steps that will be filled. For `RCitizenship.Id.RUS` that is the passport alone, and a timeline with one step gives the window from -1.0 to 0.0, exactly the range used today.

For the worker with both flags, `pastSteps` returns five steps, so the windows have boundaries at about -1.0, -0.8, -0.6, -0.4, -0.2 and 0.0. The passport is issued in the first window, the card starts in the second, the exam and the certificate take the third and fourth, and the patent receipt takes the last. `futureSteps` returns four steps, which puts the receipt's due date between 0.0 and 0.25, the registration between 0.25 and 0.5, the card between 0.5 and 0.75 and the patent between 0.75 and 1.0. The inversions described above can no longer happen.

A non-Russian worker with neither flag has three past steps, so each of them gets a third of the year. The only remaining deadline on the timeline is the registration, and its window is the whole range from 0.0 to 1.0, as it is now. The one real cost is that each date covers a narrower range when several documents apply. I accept that, because the same field still varies from one fill to the next and the set as a whole makes sense.

The lists in `pastSteps` and `futureSteps` have to agree with the conditions under which the fields are written. If they drift apart, `indexOf` returns -1 and the window would silently fall before the year. I therefore let `dateOf` reject a step that is missing from its timeline, with a message that names the step. The flags tested in both places are the same ones, so this does not fire for any worker type today.

For the region, I keep the five existing addresses character for character and store the city next to each one in `SAMPLE_ADDRESSES`. One pick then feeds both `regAddress` and `patentRegion`, so the Tula address always comes with "Тула". Parsing the city out of the address text would be fragile, since one address starts with a "обл" part and another continues with a settlement. Inventing addresses for Москва or Казань would also work, but it would put unverified addresses into the form. The visible consequence is that "Москва", "Новосибирск", "Екатеринбург" and "Казань" no longer appear as patent regions. The new values are still city names, like the old ones. If the field is matched against a fixed list somewhere, that list still has to be checked for these cities.

I leave `fingerprintingDate` on its own draw from 0.0 to 1.0. It is not clear from its name whether a future value means an appointment or an expiry, so I have no sound place for it in either order. The patent profession is also independent of everything else and needs no link.

Since the values are random, a test should fill the form many times for each kind of worker and check relations instead of exact values. For a worker with both flags it should check that the five issue dates never decrease in the order passport, card, exam, certificate, receipt, and that the four deadlines never decrease in the order receipt, registration, card, patent. It should allow equal neighbours, because two windows meet at a boundary. It should also check that the patent region occurs in the registration address, which holds for all five samples, and that a Russian citizen's form still fills without an exception. It also remains to be confirmed that `randomDate` honours fractional offsets such as -0.8, which its `Double` arguments strongly suggest.

@@ -3,7 +3,8 @@
  * writing each field's value in place. It reads the form state and worker type from the view
  * model, then sets the SNILS only for the isNp type and picks passport series and number formats
  * by citizenship. Russian citizens get an issuer code, and everyone else gets migration dates,
- * with the migration card and patent fields gated by two further worker flags.
+ * with the migration card and patent fields gated by two further worker flags. Issue dates and
+ * deadlines follow a fixed document order, and the patent region is the city of the address.
  */
 package app.screens
 
@@ -22,6 +23,59 @@
 class PopulateDocumentsState(
     private val viewModel: DocumentsViewModel,
 ) : Function0<Unit> {
+    /** Dated steps of the paperwork: first the ones already done, then the deadlines. */
+    private enum class Step {
+        PASSPORT_ISSUE, MIGRATION_CARD_START, MED_EXAM, MED_CERTIFICATE, PATENT_RECEIPT_ISSUE,
+        PATENT_RECEIPT_DUE, REG_LIST_END, MIGRATION_CARD_END, PATENT_DUE
+    }
+
+    /**
+     * Splits the year that begins at [yearStart] into equal windows, one per step in list order,
+     * so that no step gets a later date than the step after it.
+     */
+    private class YearTimeline(
+        private val yearStart: Double,
+        private val steps: List<Step>,
+    ) {
+        fun dateOf(step: Step) = steps.indexOf(step).let { index ->
+            require(index >= 0) { "$step is not on this timeline" }
+            randomDate(boundary(index), boundary(index + 1))
+        }
+
+        private fun boundary(index: Int) = yearStart + index.toDouble() / steps.size
+    }
+
+    private class SampleAddress(val text: String, val city: String)
+
+    companion object {
+        private val SAMPLE_ADDRESSES = listOf(
+            SampleAddress("г Санкт-Петербург, поселок Шушары, ул Валдайская, д 11", "Санкт-Петербург"),
+            SampleAddress("г Великий Новгород, ул Германа, д 2", "Великий Новгород"),
+            SampleAddress("г Тула, Крестовоздвиженская пл, д 1", "Тула"),
+            SampleAddress("Вологодская обл, г Череповец, ул Сталеваров, д 34А", "Череповец"),
+            SampleAddress("г Мурманск, пр-кт Ленина, д 82", "Мурманск")
+        )
+    }
+
+    // Only the steps that get filled are listed, so the remaining ones share the whole year
+    private fun pastSteps(workmanType: WorkmanType): List<Step> {
+        if (workmanType.citizenship == RCitizenship.Id.RUS) return listOf(Step.PASSPORT_ISSUE)
+        return listOfNotNull(
+            Step.PASSPORT_ISSUE,
+            Step.MIGRATION_CARD_START.takeIf { workmanType.isNonRusNonBlr },
+            Step.MED_EXAM,
+            Step.MED_CERTIFICATE,
+            Step.PATENT_RECEIPT_ISSUE.takeIf { workmanType.isNpMigrant }
+        )
+    }
+
+    private fun futureSteps(workmanType: WorkmanType): List<Step> = listOfNotNull(
+        Step.PATENT_RECEIPT_DUE.takeIf { workmanType.isNpMigrant },
+        Step.REG_LIST_END,
+        Step.MIGRATION_CARD_END.takeIf { workmanType.isNonRusNonBlr },
+        Step.PATENT_DUE.takeIf { workmanType.isNpMigrant }
+    )
+
     /**
      * Both casts throw if the view model holds a different form state type or a saved value that
      * is not a WorkmanType, so call this only once the documents form is loaded.
@@ -42,6 +96,7 @@
             }
 
             val citizenship = workmanType.citizenship
+            val pastDates = YearTimeline(-1.0, pastSteps(workmanType))
             // Series format is chosen by the position of the citizenship in RCitizenship.Id
             passportSeries.value = when (citizenship.ordinal) {
                 0 -> randomDigitString(4)
@@ -77,15 +132,10 @@
                 else -> randomDigitString(7)
             }
             passportIssuedBy.value = "Отдельным отделом"
-            passportIssueDate.value = randomDate(-1.0, .0)
+            passportIssueDate.value = pastDates.dateOf(Step.PASSPORT_ISSUE)
 
-            regAddress.value = listOf(
-                "г Санкт-Петербург, поселок Шушары, ул Валдайская, д 11",
-                "г Великий Новгород, ул Германа, д 2",
-                "г Тула, Крестовоздвиженская пл, д 1",
-                "Вологодская обл, г Череповец, ул Сталеваров, д 34А",
-                "г Мурманск, пр-кт Ленина, д 82"
-            ).random()
+            val sampleAddress = SAMPLE_ADDRESSES.random()
+            regAddress.value = sampleAddress.text
 
             // For RUS two 3-digit groups, such as "123" and "456", become the clean code "123456"
             // and the display code "123-456".
@@ -100,29 +150,23 @@
                 // Non-Russian citizens always get fingerprinting, registration, medical exam and
                 // certificate dates. The migration card and patent blocks are filled only when
                 // their respective worker flags are set.
+                val futureDates = YearTimeline(.0, futureSteps(workmanType))
                 fingerprintingDate.value = randomDate(.0, 1.0)
 
                 if (workmanType.isNonRusNonBlr) {
-                    migrationCardStartDate.value = randomDate(-1.0, .0)
-                    migrationCardEndDate.value = randomDate(.0, 1.0)
+                    migrationCardStartDate.value = pastDates.dateOf(Step.MIGRATION_CARD_START)
+                    migrationCardEndDate.value = futureDates.dateOf(Step.MIGRATION_CARD_END)
                 }
 
-                regListEndDate.value = randomDate(.0, 1.0)
-                medExamDate.value = randomDate(-1.0, .0)
-                medCertificateDate.value = randomDate(-1.0, .0)
+                regListEndDate.value = futureDates.dateOf(Step.REG_LIST_END)
+                medExamDate.value = pastDates.dateOf(Step.MED_EXAM)
+                medCertificateDate.value = pastDates.dateOf(Step.MED_CERTIFICATE)
 
                 if (workmanType.isNpMigrant) {
                     patentSeries.value = randomDigitString(3)
                     patentNumber.value = randomDigitString(10)
-                    patentDueDate.value = randomDate(.0, 1.0)
-                    patentRegion.value = listOf(
-                        "Москва",
-                        "Санкт-Петербург",
-                        "Новосибирск",
-                        "Екатеринбург",
-                        "Казань"
-                    )
-                        .random()
+                    patentDueDate.value = futureDates.dateOf(Step.PATENT_DUE)
+                    patentRegion.value = sampleAddress.city
                     patentProfession.value = listOf(
                         "Программист",
                         "Слесарь",
@@ -131,8 +175,8 @@
                         "Разнорабочий"
                     )
                         .random()
-                    patentReceiptIssueDate.value = randomDate(-1.0, .0)
-                    patentReceiptDueDate.value = randomDate(.0, 1.0)
+                    patentReceiptIssueDate.value = pastDates.dateOf(Step.PATENT_RECEIPT_ISSUE)
+                    patentReceiptDueDate.value = futureDates.dateOf(Step.PATENT_RECEIPT_DUE)
                 }
                 //end patent
             }
